A unit of measure carries a multiplier, but nothing turns a count in that unit into base units or back. Each screen that shows or edits inventory has to do that arithmetic itself, and a unit with no multiplier set would then multiply or divide by zero. Units should convert quantities themselves, safely.

Today the class only stores the five DTO fields and moves them through a Parcel and back into a DTO. The multiplier is stored but never used here. The inventory activity loops over a product's units, so it probably does any base-unit arithmetic inline. The default constructor leaves the multiplier at 0 until a setter runs. Any caller that divides by it can therefore hit an ArithmeticException, and any caller that multiplies by it silently gets 0.

I want the conversion to live next to the multiplier. One method multiplies a count in this unit into base units. A second divides a base count back into whole units. Both go through one private helper that treats a multiplier of 0 or less as 1, so an unset unit behaves like the base unit and never causes a division by zero.

I could expose only the raw multiplier and leave callers to guard it, but that repeats the zero check everywhere. Throwing on a non-positive multiplier would break screens that show freshly built units. I use long parameters and results so a large count times a multiplier does not overflow int as easily. The parcel layout, convertToDTO and the getters and setters stay as they are, so nothing stored or sent changes. The default constructor's comment already says the multiplier stays 0, so it should also say how the conversions read that 0.

Take a unit with multiplier 12. toBaseQuantity(3) gives 36. fromBaseQuantity(40) gives 3, and the remainder 4 is dropped, as the comment says. fromBaseQuantity(-40) gives -3, because Java integer division truncates toward zero. With multiplier 0, toBaseQuantity(5) gives 5 instead of 0, and fromBaseQuantity(5) gives 5 instead of throwing. Today no such call exists, so any caller doing the arithmetic by hand would get 0 or an exception in these cases. A test should pin down three things: the 12 to 36 and 40 to 3 round values, the 0-multiplier fallback in both directions, and a negative multiplier also being read as 1.

@@ -31,7 +31,7 @@
     
     /**
      * Only defaultFlag is set; the id and multiplier stay 0 and the names stay null until setters
-     * run.
+     * run. The quantity conversions read a multiplier of 0 as 1.
      */
     public ParcelableUnitOfMeasure()
     {
@@ -92,6 +92,29 @@
 		return dto;
 	}
 
+	/**
+	 * Converts a quantity counted in this unit into base units by applying the multiplier.
+	 * A multiplier of 0 or less is treated as 1, so an unset unit counts as the base unit.
+	 */
+	public long toBaseQuantity(long quantity)
+	{
+		return quantity * effectiveMultiplier();
+	}
+
+	/**
+	 * Converts a quantity in base units into whole units of this measure; any remainder that
+	 * does not fill a whole unit is dropped.
+	 */
+	public long fromBaseQuantity(long baseQuantity)
+	{
+		return baseQuantity / effectiveMultiplier();
+	}
+
+	private int effectiveMultiplier()
+	{
+		return multiplier > 0 ? multiplier : 1;
+	}
+
 	public long getUnitOfMeasureId() {
 		return unitOfMeasureId;
 	}
